The SMS receiver tests only ever deliver messages that fit in a single PDU. Real alerts are often longer than one SMS, so the phone splits them into several parts, and nothing here checks that such an alert reaches the server whole. Writing a long alert by hand as several parts is error-prone, and the PDU builder accepts text of any length, quietly producing a PDU no phone would send. The suite should be able to deliver a long message split the way a phone splits it. It should check that a long alert is registered intact and that a long ordinary message is still ignored.

Today `pdu` turns a string into UTF-16BE bytes and writes them after a fixed header whose last byte is `(byte) body.length`. The header announces data coding 8, which is UCS-2, and UCS-2 user data holds at most 140 bytes. Nothing stops a caller from passing a longer string. Past 140 bytes the PDU is one no phone would send. Past 255 bytes the cast to `byte` wraps and the announced length is simply wrong. Either way the test would exercise the app with input it never meets in the field.

`receive` already takes several parts and puts each into its own PDU within one broadcast. `alertIsSentAndRegistered` uses that to send "1 Sismo, evacúe " and "ya" and checks that the logged URL contains "mensaje=Sismo%2C+evacue+ya&". So joining parts is clearly expected behaviour. But the split there is chosen by hand at a word boundary, and both parts are short. No test shows that a message long enough to need splitting, cut where a phone would cut it, comes out right.

I want a helper that takes a whole message and cuts it into parts of at most 70 characters, the UCS-2 limit, then hands them to `receive`. I also want `pdu` to refuse a part that would not fit in one PDU, so a helper or test that builds an oversized part fails loudly instead of producing a malformed PDU. A 70-character cap could split a surrogate pair, and `getBytes` would then turn each half into a replacement character. So when the last character of a part is a high surrogate and more text follows, I end that part one character early. This keeps the helper correct for any text, even though the new tests use plain ASCII.

I could extend `receive` itself to split long strings, but that would change what its existing callers mean. The first test deliberately chooses its own part boundary, and `receive` should keep delivering exactly the parts it is given. A separate helper that builds the parts and delegates to `receive` keeps the polling and broadcast logic in one place. That way the new tests wait for toasts the same way the old ones do.

The new alert test sends "1 " followed by "Sismo fuerte en curso, evacue el edificio por las escaleras y dirijase al punto de reunion". That alert is 90 characters, so the whole message is 92. The helper cuts it into a 70-character part ending in "dirija" and a 22-character part "se al punto de reunion". The cut falls in the middle of a word. If the app added a separator between parts, or dropped or repeated a character at the seam, the URL would no longer contain "mensaje=" plus the alert with the comma as %2C and spaces as "+", followed by "&". The expected value is built from the alert string with exactly the encodings the first test already relies on. I avoid accents so the assertion does not depend on more normalisation than that test already pins down.

The second new test sends "Hola" repeated twenty times, 80 characters, which becomes parts of 70 and 10. Like `otherMessageIsNotSent`, it expects no toast at all. This checks that being split does not somehow turn an ordinary message into an alert. It waits the full three seconds that `receive`'s polling loop allows, the same cost the existing negative test already pays.

Under the present code, `pdu` with a 92-character string would write 184 bytes after a length byte of 0xB8, silently. With the new check, that call throws IllegalArgumentException naming the 92 characters. The existing callers pass "1 Sismo, evacúe ", "ya", "Hola" and "1 Sismo", all far below 70 characters, so they behave exactly as before.

The additions need `List` and `ArrayList` imports and a constant for the 70-character limit, which the check in `pdu` and the splitting loop both use. The comment on `pdu` about the trailing length byte stays true. The new comments explain the 140-byte and 70-character figures, so the limit does not look arbitrary.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,10 +41,16 @@
         server.destroy();
     }
 
+    // UCS-2 user data holds at most 140 bytes, so one PDU carries at most 70 characters.
+    private static final int MAX_PDU_CHARS = 70;
+
     private static byte[] pdu(String text) {
         // The fixed header below ends with this body's byte length; for example, "ya" encodes to 4
         // bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (body.length > 2 * MAX_PDU_CHARS) {
+            throw new IllegalArgumentException("Part too long for one PDU: " + text.length() + " characters");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[] {0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x12, 0x60, 0x51, 1, 3, 0, 0, (byte) body.length});
         out.writeBytes(body);
@@ -60,6 +68,20 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void receiveLong(String text) throws Exception {
+        // Cuts the text the way a phone would, into parts of at most MAX_PDU_CHARS characters, and
+        // never between the two halves of a surrogate pair.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_PDU_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        receive(parts.toArray(new String[0]));
     }
 
     @Test
@@ -87,4 +109,20 @@
         startServer();
         assertEquals("Error al registrar la alerta", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longAlertIsSplitAndJoined() throws Exception {
+        String alert = "Sismo fuerte en curso, evacue el edificio por las escaleras y dirijase al punto de reunion";
+        receiveLong("1 " + alert);
+        // The 92 characters arrive as parts of 70 and 22, cut inside a word, and must be joined back
+        // exactly.
+        assertTrue(ShadowLog.getLogsForTag("URL Alerta").get(0).msg.contains("mensaje=" + alert.replace(",", "%2C").replace(' ', '+') + "&"));
+        assertEquals("Alerta registrada", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherLongMessageIsNotSent() throws Exception {
+        receiveLong("Hola".repeat(20));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
